When the team screen renders a state, it works out what kind of screen it is showing several times over. Load failure, no team and no content are tested once for the message views, again for the header and again for the list, and the fixture check is also repeated. Nothing keeps these answers in step, so a new kind of screen or a changed precedence is easy to get half right. Please rework the rendering so each question is settled once per render and every part follows that answer. What users see must stay exactly the same.

The kind 0 path of invoke takes a ViewState and pushes it into the fragment's views. The first thing it does with the state is a long if chain: load failure, then NO_TEAM, then hasNoContent, then normal content. That chain is the real decision about what the screen is. The trouble is that its result is never kept, so everything further down has to ask again.

The header asks again in two steps. First emptyTables combines a zero item count with the negation of hasNoContent, then shouldShowHeader tests isLoadFailed and the NO_TEAM status before falling back to emptyTables or the current app bar expansion. The list asks a third time, with a condition joining the status and state.isLoadFailed. The comment there even says it is hidden for the same two cases that collapse the header, which is a rule held only by prose.

None of these copies is wrong today. I have checked them against each other and they agree. The weakness is what happens on the next change: someone who adds a fifth look, or moves NO_TEAM ahead of load failure, has to find three conditions written in three different shapes. Missing one gives a screen that shows an error message above a visible list, and nothing in the compiler objects.

So I want the answer as a value. A private enum nested in the handler, ScreenMode, has the four looks LOAD_FAILED, NO_TEAM, NO_CONTENT and CONTENT, and one small function maps a ViewState to one of them in the same precedence as the present chain. The render computes it right after casting the state and uses it for the message views, the header and the list.

I considered simply keeping a few booleans, such as one for failure or no team. That shortens the conditions, but booleans can be combined in ways that make no sense, and the precedence would still be implied by the order in which they are tested. Another option is to put the mode on ViewState itself. That may be a good home one day, but it spreads the change into the view model for something only this rendering needs.

List visibility becomes a property of the mode, showsList, passed in the enum constructor. It is false for LOAD_FAILED and NO_TEAM and true for the other two, which is exactly what the present condition yields. Anyone adding a mode must then say whether the list is shown, because the constructor asks for it.

The header needs more care, because hasNoContent affects it only through emptyTables. With no content, emptyTables is false whatever the count is, so the header keeps its current expansion. With normal content, an empty list expands it, and otherwise the expansion is kept. I write that as a when expression over the mode with no else branch, so it has to be exhaustive. The item count must still be read before this render submits its own items, so I leave that read where it is and keep the comment about it, including the remark about a null adapter.

Take a state with isLoadFailed false, some other status than NO_TEAM, hasNoContent true, an adapter count of 0 and a collapsed app bar. Under the present lines emptyTables is true and not true, so false, and shouldShowHeader is false or false, so the header stays collapsed while the list stays visible. Under the new lines the mode is NO_CONTENT, the header takes isAppBarExpanded, which is false, and showsList is true. If hasNoContent is false instead, the present code gives true for the header and so does CONTENT, through the empty list.

Now take a state where everything applies at once: isLoadFailed is true, the status is NO_TEAM and hasNoContent is true. Today the first branch wins, the error view carries the load failure texts, the header collapses and the list is hidden. With the mode, LOAD_FAILED is returned before the other two are looked at, and the same three results follow from it. If the header resource's error is a NoNetworkConnectivityException, the no-network texts and icon are chosen; a null header resource or any other error gives the generic set, as now.

The message views are the other half of the rewrite. Each of the four branches currently switches both errorStateView and noContentStateView, and the failure and NO_TEAM branches fill the same error view with nearly identical code. I set the two visibilities once, each from the mode, which makes it plain that at most one ends up shown. Filling the error view goes through one helper that takes the string ids, the icon attribute and the action kind. The failure button must keep running TeamFragmentAction with kind 8 and the no-team button with kind 1, so I pass the arguments by name; five integers in a row are too easy to swap.

In three branches the present code hides the other view before showing its own, while I update the error view first in every case. That cannot be seen, since both calls happen in the same synchronous pass. In normal content neither view gets new texts, which also matches today, so stale texts remain only on hidden views.

The fixture has a milder form of the same problem. hasFixtures is computed for the logo's dimension ratio, and further down the same fixtureCardItem is read again and compared with null for the match card. I read it once, next to the header item, and let the ratio, the card's visibility and the binding all use that value. A fixture still gives 320:185 and its absence 320:140.

Callers should notice nothing. The fragment creates a kind 0 handler for each view state it observes, and the other path is reached through a cast in TeamCallbackAdapter; the constructor, the kind values and the type of invoke stay as they are. The enum and helpers are private, so no new name leaks into the package. The top comment should mention that kind 0 follows a single mode, since that becomes the main thing to know when reading the render.

A test should pin the precedence and its consequences together rather than one view at a time. I would cover all flags set, NO_TEAM together with hasNoContent, hasNoContent alone with a count of 0, and plain content with a count of 0 and with a positive count, each with the app bar expanded and collapsed. For each I would check both message views, the list's visibility and the value given to setExpanded, plus the two failure text sets. This probably needs a fragment test, because the views come from the fragment's binding.

@@ -1,7 +1,8 @@
 /*
  * Renders team screen state and builds the view model's state stream, with kind picking the path
  * and fixing the types of instance and param. Kind 0 takes a ViewState and updates TeamFragment's
- * views. It submits list items to the TeamAdapter in param and returns Unit. Any other kind takes
+ * views, all of them following the one ScreenMode picked for that state. It submits list items to
+ * the TeamAdapter in param and returns Unit. Any other kind takes
  * MyTeamExtras for a TeamViewModel and the team id in param. It returns an Observable that
  * combines form, news, video and table data once all inputs are settled, or else re-emits the
  * current view state.
@@ -38,89 +39,38 @@
 import timber.log.Timber
 
 class TeamStateHandler(private val kind: Int, private val instance: Any, val param: Any) : (Any) -> Any {
+    // The looks the team screen can have. One is picked per render, and the state views, the header
+    // and the list all follow it. showsList tells whether the list is visible.
+    private enum class ScreenMode(val showsList: Boolean) {
+        LOAD_FAILED(false),
+        NO_TEAM(false),
+        NO_CONTENT(true),
+        CONTENT(true)
+    }
+
     override fun invoke(t: Any): Any {
         return when (kind) {
             0 -> {
                 val fragment = instance as TeamFragment
                 val state = t as ViewState
-                val status = state.teamStatus
-                val isLoadFailed = state.isLoadFailed
+                val mode = screenModeOf(state)
                 val headerResource = state.headerItemResource
 
                 val tableAdapter = param as TeamAdapter
 
-                // Precedence is load failure, then NO_TEAM, then hasNoContent, then normal
-                // content. Each branch hides the other state view first, so at most one of the two
-                // is visible.
-                if (isLoadFailed) {
-                    // Only a NoNetworkConnectivityException on the header resource picks the
-                    // no-network texts and icon. A null header resource or any other error gives
-                    // the generic set.
-                    val isNoNetworkError = headerResource?.error is NoNetworkConnectivityException
-
-                    val messageId = if (isNoNetworkError) R.string.team_error_no_network_title
-                    else R.string.team_error_generic_title
-
-                    val bodyId = if (isNoNetworkError) R.string.team_error_no_network_caption
-                    else R.string.team_error_generic_caption
-
-                    val buttonText = if (isNoNetworkError) R.string.team_error_no_network_button
-                    else R.string.team_error_generic_button
-
-                    val resId = if (isNoNetworkError) R.attr.iconStateViewNoNetworks
-                    else R.attr.iconStateViewSomethingWrong
-
-                    fragment.binding.noContentStateView
-                            .visibleIf(false, false)
-
-                    fragment.binding.errorStateView
-                            .apply {
-                                visibleIf(true, false)
-                                this.title = fragment.getString(messageId)
-                                this.buttonText = fragment.getString(buttonText)
-                                this.caption = fragment.getString(bodyId)
-                                this.icon = fragment.binding.rootView.context.getThemeDrawable(resId)
-                                // Pressing the error button runs TeamFragmentAction with kind 8.
-                                action = { TeamFragmentAction(fragment, 8)() }
-                            }
-
-                } else if (status == MyTeamViewStatus.NO_TEAM) {
-                    fragment.binding.noContentStateView.visibleIf(false, false)
-                    fragment.binding.errorStateView
-                            .apply {
-                                visibleIf(true, false)
-                                this.title = fragment.getString(R.string.team_no_team_title)
-                                this.buttonText = fragment.getString(R.string.team_no_team_button)
-                                this.caption = fragment.getString(R.string.team_no_team_caption)
-                                this.icon = fragment.binding.rootView.context.getThemeDrawable(R.attr.iconStateViewNoTeam)
-                                // The no-team button runs TeamFragmentAction with kind 1 instead.
-                                action = { TeamFragmentAction(fragment, 1)() }
-                            }
-                } else if (state.hasNoContent) {
-                    fragment.binding.errorStateView.visibleIf(false, false)
-                    fragment.binding.noContentStateView
-                            .apply {
-                                visibleIf(true, false)
-                                this.title = fragment.getString(R.string.team_no_content_title)
-                                this.caption = fragment.getString(R.string.team_no_content_caption)
-                            }
-                } else {
-                    fragment.binding.errorStateView.visibleIf(false, false)
-                    fragment.binding.noContentStateView.visibleIf(false, false)
-                }
+                renderStateViews(fragment, state, mode)
 
                 // A null adapter gives false, because null == 0 is false. The count is read before
                 // this call's submitList, so it reflects the previously submitted list.
-                val emptyTables = fragment.binding.recyclerView.adapter?.itemCount == 0 && !state.hasNoContent
-
-
-                // The header is forced collapsed on failure or with no team. Otherwise it is
-                // expanded when the list is empty, or keeps its current expansion.
+                val isListEmpty = fragment.binding.recyclerView.adapter?.itemCount == 0
+
+                // The header is forced collapsed on failure or with no team. Otherwise it keeps its
+                // current expansion, except that an empty list expands it for normal content.
                 val shouldShowHeader =
-                        when {
-                            isLoadFailed -> false
-                            status == MyTeamViewStatus.NO_TEAM -> false
-                            else -> emptyTables || fragment.binding.appBarLayout.isAppBarExpanded()
+                        when (mode) {
+                            ScreenMode.LOAD_FAILED, ScreenMode.NO_TEAM -> false
+                            ScreenMode.NO_CONTENT -> fragment.binding.appBarLayout.isAppBarExpanded()
+                            ScreenMode.CONTENT -> isListEmpty || fragment.binding.appBarLayout.isAppBarExpanded()
                         }
 
                 // Missing header data falls back to a placeholder, so the header views are still
@@ -128,13 +78,13 @@
                 val teamHeader: MyTeamHeaderItem =
                         headerResource?.data as MyTeamHeaderItem? ?: MyTeamHeaderItem.placeholder()
 
-                val hasFixtures = teamHeader.fixtureCardItem != null
+                val fixture = teamHeader.fixtureCardItem
 
                 fragment.binding.teamLogo.apply {
                     val constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
                     // A fixture card makes the logo area taller, using 320:185 instead of 320:140.
                     constraintLayoutParams.dimensionRatio =
-                            if (hasFixtures) "320:185" else "320:140"
+                            if (fixture != null) "320:185" else "320:140"
                     loadImage(teamHeader.monoLogo, ImagePlaceholder.None)
                 }
                 fragment.binding.favouriteTeamName.text = teamHeader.teamName
@@ -157,7 +107,6 @@
                 }
 
 
-                val fixture = teamHeader.fixtureCardItem
                 // apply returns the match card view itself. The click listener is reset on every
                 // render whether or not a fixture exists.
                 val html = fragment.binding.matchCard.apply {
@@ -178,8 +127,8 @@
                 // The second argument false applies the expansion without animation.
                 fragment.binding.appBarLayout.setExpanded(shouldShowHeader, false)
 
-                // The list is hidden for the same two cases that collapse the header.
-                fragment.binding.recyclerView.visibleIf(status != MyTeamViewStatus.NO_TEAM && !state.isLoadFailed, false)
+                // The list is hidden for the same two modes that collapse the header.
+                fragment.binding.recyclerView.visibleIf(mode.showsList, false)
                 fragment.binding.swipeRefreshLayout.isRefreshing = state.hasLoadingResource
 
                 // The items are built by TeamItemsBuilder kind 1 and submitted on success. Errors
@@ -246,4 +195,66 @@
             }
         }
     }
+
+    // Precedence is load failure, then NO_TEAM, then hasNoContent, then normal content.
+    private fun screenModeOf(state: ViewState): ScreenMode =
+            when {
+                state.isLoadFailed -> ScreenMode.LOAD_FAILED
+                state.teamStatus == MyTeamViewStatus.NO_TEAM -> ScreenMode.NO_TEAM
+                state.hasNoContent -> ScreenMode.NO_CONTENT
+                else -> ScreenMode.CONTENT
+            }
+
+    // Load failure and NO_TEAM share errorStateView, and only NO_CONTENT uses noContentStateView,
+    // so at most one of the two is visible.
+    private fun renderStateViews(fragment: TeamFragment, state: ViewState, mode: ScreenMode) {
+        val isErrorMode = mode == ScreenMode.LOAD_FAILED || mode == ScreenMode.NO_TEAM
+        fragment.binding.errorStateView.visibleIf(isErrorMode, false)
+        fragment.binding.noContentStateView.visibleIf(mode == ScreenMode.NO_CONTENT, false)
+
+        when (mode) {
+            ScreenMode.LOAD_FAILED -> {
+                // Only a NoNetworkConnectivityException on the header resource picks the no-network
+                // texts and icon. A null header resource or any other error gives the generic set.
+                if (state.headerItemResource?.error is NoNetworkConnectivityException) {
+                    fillErrorStateView(fragment,
+                            titleId = R.string.team_error_no_network_title,
+                            buttonId = R.string.team_error_no_network_button,
+                            captionId = R.string.team_error_no_network_caption,
+                            iconAttr = R.attr.iconStateViewNoNetworks,
+                            actionKind = 8)
+                } else {
+                    fillErrorStateView(fragment,
+                            titleId = R.string.team_error_generic_title,
+                            buttonId = R.string.team_error_generic_button,
+                            captionId = R.string.team_error_generic_caption,
+                            iconAttr = R.attr.iconStateViewSomethingWrong,
+                            actionKind = 8)
+                }
+            }
+            ScreenMode.NO_TEAM -> fillErrorStateView(fragment,
+                    titleId = R.string.team_no_team_title,
+                    buttonId = R.string.team_no_team_button,
+                    captionId = R.string.team_no_team_caption,
+                    iconAttr = R.attr.iconStateViewNoTeam,
+                    actionKind = 1)
+            ScreenMode.NO_CONTENT -> fragment.binding.noContentStateView.apply {
+                this.title = fragment.getString(R.string.team_no_content_title)
+                this.caption = fragment.getString(R.string.team_no_content_caption)
+            }
+            ScreenMode.CONTENT -> Unit
+        }
+    }
+
+    // Pressing the button runs TeamFragmentAction with actionKind.
+    private fun fillErrorStateView(fragment: TeamFragment, titleId: Int, buttonId: Int,
+                                   captionId: Int, iconAttr: Int, actionKind: Int) {
+        fragment.binding.errorStateView.apply {
+            this.title = fragment.getString(titleId)
+            this.buttonText = fragment.getString(buttonId)
+            this.caption = fragment.getString(captionId)
+            this.icon = fragment.binding.rootView.context.getThemeDrawable(iconAttr)
+            action = { TeamFragmentAction(fragment, actionKind)() }
+        }
+    }
 }
